Choosing forwarding destinations in the organization tree is slow when a message should go to a whole team, because each user has to be tapped separately. A long press on an organization does nothing of its own today. It should select every user directly under that organization, opening it and loading its users first if it is closed. On an open organization whose users are all selected, it should deselect them. If the selection would exceed the destination limit, nothing is selected and the usual limit message appears. Suborganizations' users stay out, and taps keep working as they do.

The long-press listener in this fragment only knows user nodes. For them it opens a profile and returns true; for an organization node it falls through to `return false`. So the gesture has no meaning of its own on an organization, and the platform probably goes on to treat the press as an ordinary tap. Picking a team of eight therefore takes one tap to open the organization and eight more to tick its members.

Long press is the natural place for a bulk action. The tap on an organization is already taken by `loadNodeChildren`, and a checkbox on the organization row would need work in the node adapter and would raise the question of a half-ticked state. The listener already separates the two node kinds by whether `nodeData.destination` is null, so the organization branch is free. I make that branch call a new `toggleOrganizationUsers` and return true, which means a long press on an organization no longer passes on as a tap.

What the gesture does depends on whether the organization is open. If it is open, the user can see the rows, so a toggle is honest: if any user row is unchecked, all of them become checked, and if none is unchecked, all of them become unchecked. A mixed state resolves towards checked, which is what someone who has already ticked two members and then long-presses most likely wants.

If it is closed, the gesture only ever checks. Its users may all be checked already because they were picked elsewhere, and unticking people whose state is not on screen would be a nasty surprise. For a closed organization whose members are all selected, the press just opens it and leaves the selection alone.

A closed organization splits into two cases. When it has children, `treeView.expandNode` puts the rows on screen and the check can follow straight away. When `node.size() == 0`, nothing has been loaded, so I show the progress area as the tap path does, start the load, and expand the node so that arriving users are drawn under an open parent.

The load is asynchronous, so the check cannot follow the call directly; at that moment there are no users to check. I give `expandOrganization` a second parameter, `checkUsers`, and run the check in the result listener once the loop has added every user node. The tap path passes false and keeps its behaviour. Doing this from the completion callback would also be possible, but then I would be relying on the order in which listeners run, whereas right after the loop the nodes are certainly in the tree.

Time passes before that listener runs, so it asks two things first. `isAdded()` matters because a limit message or a new button label needs `getString`, which throws on a detached fragment. `parent.isExpanded()` matters because the user may close the organization while it loads; its rows then have no views to update, and closing it is a fair sign that the selection is no longer wanted. In that case the users are still added, unchecked unless they were selected before.

For each user that has to change I reuse `toggleDestination` and do not write to `checkedDestinations` myself. By its own description it keeps that list in step, mirrors the change onto the other nodes for the same JID, and refreshes the confirm button count. A second path doing those three things would sooner or later drift from the first. The button label is set once per user during a bulk change, which is cheap.

One thing a tapped row probably gets from its own view is the visible tick, and rows changed in bulk are not the ones being touched. `toggleChecked` has the same situation for mirrored nodes and deals with it by calling `node.getViewHolder().toggleSelectionMode(...)`. I do the same after each `toggleDestination`. This is also why the bulk change only runs on an open organization, since its rows have view holders.

The limit needs a decision. Simply toggling row by row would fill the remaining slots in sort order and then show one toast for every user left over. Which members got in would depend on the alphabet, and a sender could easily believe the whole team was included. So I count first and select all or nothing. Take a limit of 5, three destinations already checked, and an open organization with three unchecked users. At present the long press changes nothing; with the new code 3 + 3 is greater than 5, so the limit message appears once and the count stays at 3.

Now take the same limit with two destinations checked, one of whom is among that organization's three users. Two users still need checking, 2 + 2 is 4, and the selection goes ahead with 4 destinations. Long-pressing again finds nobody unchecked and unticks all three, leaving 1. Only the users who need a change count against the limit, so members who are already selected are not charged twice.

Mirroring adds a subtle case. If the same JID should ever appear twice under one organization, checking the first row also checks the second through `toggleChecked`, and toggling the second afterwards would undo both. The loop therefore looks at each row again just before it acts and skips it when it is already in the wanted state. For the same reason the limit counts distinct JIDs and not rows. The comparison in `toggleChecked`, `checked.size() <= forwardingLimit`, still holds during a bulk change because the total was tested beforehand.

Suborganizations are left out on purpose. Their nodes carry no destination, so they are skipped, and reaching their users would mean loading whole branches from the server on one press. An organization with only suborganizations simply opens, or, if it is open already, does nothing. The parent dialog calls `resetTree`, `showSearchResults` and `showForcePasswordCreate`, and none of those signatures change. A few comments speak of the clicked node or say that organization nodes return false, and those need to follow the new behaviour.

A test should pin down the open organization with a mixed state, the second press that clears it, the press that would go one over the limit and the one that lands exactly on it. It should also cover a closed, unloaded organization whose users become checked only after the load, one that is closed again before the load ends, and a closed one whose users are all selected beforehand and must stay so. A user who also appears under another open organization should show the same tick in both places, with a single entry in the list.

@@ -3,7 +3,8 @@
  * message-forwarding destinations. A background step syncs organizations and reads a setting, and
  * then either one top organization node or every top organization node is placed under the root.
  * Clicking an organization node loads its suborganizations and its users on demand, and clicking a
- * user node checks or unchecks it. The checked users live in the static checkedDestinations list,
+ * user node checks or unchecks it. Long-pressing an organization node checks or unchecks all users
+ * directly under it. The checked users live in the static checkedDestinations list,
  * which drives the parent's confirm button. showSearchResults builds a second, search-only layout
  * from organizationChildren, userNodeMap and expandedIds, and populateTree renders it. Every node
  * shown for a user JID is kept in destinationNodesByJid, so checking one node updates all nodes
@@ -593,7 +594,7 @@
 
     /**
      * Mirrors a check change onto another node for the same JID. The shared list is not changed
-     * here, because toggleDestination has already updated it for the clicked node.
+     * here, because toggleDestination has already updated it for the toggled node.
      */
     private void toggleChecked(TreeNode node) {
 
@@ -606,7 +607,7 @@
             destination.setChecked(false);
             node.getViewHolder().toggleSelectionMode(false);
         } else {
-            // Compares against the list size after the clicked node was added, so this check
+            // Compares against the list size after the toggled node was added, so this check
             // decides whether the mirror node is marked as well.
             if (checked.size() <= forwardingLimit) {
                 node.setSelected(true);
@@ -620,8 +621,8 @@
 
     /**
      * A long press on a user node opens that user's profile in a dialog, but only while the server
-     * connection is up. Returning true consumes the press on user nodes, and organization nodes
-     * return false.
+     * connection is up. A long press on an organization node checks or unchecks the users directly
+     * under it. Returning true consumes the press on both kinds of node.
      */
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = (node, value) -> {
         NodeData nodeData = (NodeData) value;
@@ -640,7 +641,8 @@
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return true;
         }
-        return false;
+        toggleOrganizationUsers(node);
+        return true;
     };
 
     private void loadNodeChildren(TreeNode node) {
@@ -654,12 +656,82 @@
         if (node.size() == 0) {
             progressArea.setVisibility(View.VISIBLE);
 
-            expandOrganization(node);
-        }
-    }
-
-    /**
-     * Toggles the clicked user node, keeps checkedDestinations in step, mirrors the change onto
+            expandOrganization(node, false);
+        }
+    }
+
+    /**
+     * Checks all users directly under an open organization, or unchecks them when every one of
+     * them is checked already. A closed organization is opened first, loading its users if needed,
+     * and its users are only ever checked, because their state was not on screen when the user
+     * pressed.
+     */
+    private void toggleOrganizationUsers(TreeNode node) {
+
+        if (node.isExpanded()) {
+            boolean anyUnchecked = false;
+            for (TreeNode child : node.getChildren()) {
+                DisplayForwardingDestination destination = ((NodeData) child.getValue()).destination;
+                if (destination != null && !destination.isChecked()) {
+                    anyUnchecked = true;
+                    break;
+                }
+            }
+            setOrganizationUsersChecked(node, anyUnchecked);
+            return;
+        }
+
+        if (node.size() == 0) {
+            progressArea.setVisibility(View.VISIBLE);
+
+            // The users arrive later, so expandOrganization checks them once they are added.
+            expandOrganization(node, true);
+            treeView.expandNode(node);
+        } else {
+            treeView.expandNode(node);
+            setOrganizationUsersChecked(node, true);
+        }
+    }
+
+    /**
+     * Brings every user directly under an open organization to the given check state. Users of
+     * suborganizations are left alone. If checking them all would exceed the limit, none is
+     * checked and the limit toast is shown once.
+     */
+    private void setOrganizationUsersChecked(TreeNode organizationNode, boolean check) {
+
+        List<TreeNode> targets = new ArrayList<>();
+        // Counted per JID, because a user takes up one destination however many nodes there are.
+        LinkedHashSet<String> targetJids = new LinkedHashSet<>();
+        for (TreeNode child : organizationNode.getChildren()) {
+            DisplayForwardingDestination destination = ((NodeData) child.getValue()).destination;
+            if (destination != null && destination.isChecked() != check) {
+                targets.add(child);
+                targetJids.add(destination.getJid());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        if (check && checkedDestinations.size() + targetJids.size() > forwardingLimit) {
+            ToastUtils.show(getActivity(), getString(R.string.toast_info_forwarding_destination_limit, forwardingLimit));
+            return;
+        }
+
+        for (TreeNode target : targets) {
+            // Mirroring from an earlier node for the same JID may have changed this one already.
+            if (((NodeData) target.getValue()).destination.isChecked() == check) {
+                continue;
+            }
+            toggleDestination(target);
+            // This row was not touched itself, so its view is updated like that of a mirror node.
+            target.getViewHolder().toggleSelectionMode(check);
+        }
+    }
+
+    /**
+     * Toggles the given user node, keeps checkedDestinations in step, mirrors the change onto
      * all other nodes for the same JID, and refreshes the confirm button count.
      */
     private void toggleDestination(TreeNode node) {
@@ -820,7 +892,8 @@
     }
 
     // 選択した組織の下位組織と所属ユーザー（自分を除く）を追加
-    private void expandOrganization(TreeNode parent) {
+    // With checkUsers, the added users are also checked as soon as they are in the tree.
+    private void expandOrganization(TreeNode parent, boolean checkUsers) {
 
         KeyboardUtils.hideKeyboard(getActivity());
 
@@ -885,6 +958,12 @@
                         }
                         treeView.addNode(parent, childNode);
                     }
+                }
+
+                // Skipped if the fragment is gone or the user closed the organization while its
+                // users were loading, because its rows then have no views to update.
+                if (checkUsers && isAdded() && parent.isExpanded()) {
+                    setOrganizationUsersChecked(parent, true);
                 }
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()))
